The login screen builds the same red error snackbar in five separate places. Three are in the input checks: username, password and no connection. The other two are in the login result handling: a rejected login and an unreadable reply. Each copy repeats the background colour, the white text lookup and the show call. Restyling these messages, or fixing a mistake in one copy, means touching every copy and hoping none is missed. Every error on this screen should come from one shared definition of how it looks. The texts, the timing and the focus and button behaviour around each message must stay exactly as they are.

Today every failure path on the login screen builds its own Snackbar. Each one calls Snackbar.make on the rlLogin view with some message and LENGTH_LONG. It sets the snackbar view's background to colorRed, finds the snackbar_text view and sets its text colour to #ffffff, then calls show. That four-line block appears three times in login, for the username, password and offline checks. It appears twice more in LoginTask.onPostExecute, once in the else branch for a non-OK Status and once in the JSONException handler. Only the message differs between the copies: two literals, the reply's Message field, the offline text and ERROR_MSG.

The duplication is pure styling, so I pull it into one method on the activity that takes the message text and does the make, colour, text colour and show steps. I put it next to the other activity members, before login. LoginTask is an inner class and already calls findViewById and getResources on the activity directly, so it can call the new method the same way with no reference to pass around. I keep the method private. Nothing outside the screen builds these snackbars, and the existing uses of App elsewhere only touch its static fields, its constants and its class.

I considered a helper that also takes the field to focus, since the username and password checks call requestFocus right after showing the message. The calls around the messages are not uniform, though. The rejection branch focuses etUsername and re-enables btnLogin before the message. The parse-error branch only re-enables the button. The offline check does neither. Folding that into the helper would need flags or nullable views, and the order of focus relative to show would blur. A message-only helper leaves each caller's surrounding logic exactly where it is and keeps the shared part purely visual.

I also keep getResources().getColor(R.color.colorRed) as it is rather than switching to a newer colour lookup. The aim is to remove repetition, not change how the colour resolves. VersionCheckTask also sets colours, but it styles the tvVersion label and never shows a snackbar, so it stays untouched.

Order of evaluation matters in the rejection branch. Today json.getString("Message") is evaluated as the argument to Snackbar.make. If the key is missing, a JSONException is thrown before any snackbar exists, and control goes to the catch block, which shows ERROR_MSG. With the helper, json.getString("Message") is still evaluated as an argument before the helper body runs. A reply like {"Status":"Fail"} therefore still throws before anything is shown and still ends with the generic ERROR_MSG snackbar and an enabled button. A reply like {"Status":"Fail","Message":"Wrong password"} still focuses etUsername, re-enables btnLogin and shows "Wrong password" in red.

For the input checks, a username typed as "abc" trims to length 3. That fails the check for fewer than 4 characters and shows "Please enter a valid Username" in red with white text, then focuses etUsername and returns. The same happens after the refactor, because only the four styling lines become a single call and the requestFocus and return stay right after it. A password of "ab" likewise still shows "Please enter a valid Password" and focuses etPassword. When Common.isOffline is true, "No internet connection found" still appears and login returns without starting LoginTask.

No comment becomes false. The login javadoc speaks of a red snackbar, which the helper still produces. The comments in the catch block and on the Status check describe control flow, and that flow does not change. No stored preference, request field or message text changes, so the server and saved data are unaffected.

A test should pin down that each failure path still shows its exact text. That means "Please enter a valid Username" for a three-character username, "Please enter a valid Password" for a two-character password, the offline text when offline, the server's Message on a non-OK reply, and ERROR_MSG for a non-JSON reply or a missing Message. It should also check that btnLogin is enabled again after the last two. Checking the snackbar background colour once in that test covers every path, since they now share one definition.

@@ -99,6 +99,17 @@
     public String tokenId = "";
 
     /**
+     * Shows a long red snackbar with white text on the login layout. Every validation, rejection
+     * and error message on this screen goes through here so they all look the same.
+     */
+    private void showError(String message) {
+        Snackbar sb = Snackbar.make(findViewById(R.id.rlLogin), message, Snackbar.LENGTH_LONG);
+        sb.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
+        ((TextView) sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+        sb.show();
+    }
+
+    /**
      * Checks run in order: username, password, connection. The first one that fails shows a red
      * snackbar, focuses its field where there is one, and stops before any request.
      */
@@ -112,10 +123,7 @@
         // Length is measured after trim: "abc" is rejected, "abcd" passes, and spaces around it do
         // not count.
         if(username.length() < 4) {
-            Snackbar sb = Snackbar.make(findViewById(R.id.rlLogin), "Please enter a valid Username", Snackbar.LENGTH_LONG);
-            sb.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            ((TextView) sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-            sb.show();
+            showError("Please enter a valid Username");
 
             etUsername.requestFocus();
             return;
@@ -124,10 +132,7 @@
         // The trimmed password is also what gets sent, so surrounding spaces never reach the
         // server.
         if(password.length() < 3) {
-            Snackbar sb = Snackbar.make(findViewById(R.id.rlLogin), "Please enter a valid Password", Snackbar.LENGTH_LONG);
-            sb.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            ((TextView) sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-            sb.show();
+            showError("Please enter a valid Password");
 
             etPassword.requestFocus();
             return;
@@ -138,10 +143,7 @@
 
         //___ offline check
         if(Common.isOffline(App.this)) {
-            Snackbar sb = Snackbar.make(findViewById(R.id.rlLogin), "No internet connection found", Snackbar.LENGTH_LONG);
-            sb.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            ((TextView) sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-            sb.show();
+            showError("No internet connection found");
             return;
         }
 
@@ -237,19 +239,13 @@
                     } else {
                         findViewById(R.id.etUsername).requestFocus();
                         findViewById(R.id.btnLogin).setEnabled(true);
-                        Snackbar sb = Snackbar.make(findViewById(R.id.rlLogin), json.getString("Message"), Snackbar.LENGTH_LONG);
-                        sb.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-                        ((TextView) sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-                        sb.show();
+                        showError(json.getString("Message"));
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not JSON or lacks an expected field.
                     findViewById(R.id.btnLogin).setEnabled(true);
 
-                    Snackbar sb = Snackbar.make(findViewById(R.id.rlLogin), ERROR_MSG, Snackbar.LENGTH_LONG);
-                    sb.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-                    ((TextView) sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-                    sb.show();
+                    showError(ERROR_MSG);
                 }
 
                 // Dismissed on success, rejection and parse error alike.
